Updates and reloads of the immersive view are only handled sensibly after a pause. Before the first resume they run at once and a reload starts rendering. After the view is destroyed they act on the released view. An update that arrives while a reload waits changes the paused canvas.

Refreshes should take effect only while the host is resumed, otherwise wait for the next resume and be tried once, with a reload outranking an update. Without a prepared view they should be ignored, and a released view never touched again. After an update, the reported name should match the template shown.

The class decides whether a refresh may run by looking at mIsFragmentPaused, and that flag answers a narrower question than the one that matters. It is true only between onPause and the next onResume or onDestroyView. Everything else counts as "not paused", which reloadAll and updateImmersiveMode read as "go ahead". What they need to know is whether the host is resumed with a live view, and no field says that.

The first gap is the stretch before the first onResume. The flag starts out false, so a reload that arrives after onActivityCreated passes the check in reloadAll, stops, releases and initializes the view, and then calls startVideoView. Rendering therefore begins before the host is resumed, and onResume starts it again afterwards. An update in the same window changes the canvas immediately.

The second gap is at the other end. onDestroyView releases the view and then sets all three flags to false, while mVideoView keeps pointing at the released object. A late reloadAll sees an unpaused proxy and a non-null view, so it initializes and starts a view whose resources have just been given back. ZmImmersiveFragmentImpl holds its proxy in a field created together with the fragment, so the proxy does outlive the view, and a late call is possible in principle.

The third gap is in the condition at the top of updateImmersiveMode, which defers only when the host is paused and no reload is pending. Take a paused host that receives a reload and then an update. The reload sets mNeedReloadWhenResume to true and mNeedUpdateWhenResume to false. For the update the condition is true and not true, which is false, so the method falls through and calls updateCanvas on a view that has been stopped. The coming reload makes that work pointless as well as badly timed.

There is a related problem in what an update remembers. updateImmersiveMode looks the template up for itself and passes its canvas to the view, but never stores it in mTemplate, whereas initCustomTemplate does store it. onGetName is documented as returning the id of the loaded template, so after an update it still reports the earlier one.

Suppose the argument index is 0 and the loaded template has the id "grid", and the layout is then replaced so that entry 0 has the id "stage". Today an update shows the canvas of "stage" while the name stays "grid". If the layout then becomes empty and a reload arrives, index 0 fails the range check against size 0, mTemplate is kept, and the view returns to the canvas of "grid". Once the update stores its template, the name is "stage" and that same reload keeps "stage".

I prefer to replace the three booleans with two small enums over adding a fourth flag. Three booleans allow eight combinations, several of them meaningless, and the faulty condition in updateImmersiveMode is what comes of reasoning about them in pairs. HostPhase says where the host is, as NO_VIEW, IDLE or RESUMED, and PendingWork says what the next resume owes, as NONE, UPDATE or RELOAD. A pending update and a pending reload can then no longer coexist, so precedence has to be settled only where a request is recorded.

The smallest alternative is to start mIsFragmentPaused as true and leave it true in onDestroyView. That covers the early window, but it would record work for a view that no longer exists and carry it over to the next one, which onActivityCreated fills with the newest template anyway. Waiting and being irrelevant are different outcomes, so they deserve different phases. In NO_VIEW a request is simply ignored, and nothing is lost because the load in onActivityCreated comes later.

I separate asking from doing. reloadAll and updateImmersiveMode keep their names, visibility and parameters, and each consults one shared check, deferUnlessResumed, before handing over to performReload or performUpdate. onResume calls the perform methods directly, since it has already decided that the work is due. The order inside a reload is unchanged: stop with true, release, load the template, initialize, start.

For the paused sequence above, the new check finds IDLE on the reload and records RELOAD. On the update it finds IDLE again, sees that RELOAD is already recorded and leaves it alone, so the canvas is not touched. The next onResume takes RELOAD, resets the field to NONE and performs a single reload. In the opposite order UPDATE is recorded first and RELOAD then overwrites it, which matches what reloadAll does today when it clears the update flag.

Taking the pending value before running it changes one small thing. At present a deferred update that finds no arguments returns without clearing mNeedUpdateWhenResume, so it is tried again on every later resume, while one with an index out of range is cleared. I see no reason for that difference, and one attempt per request is easier to reason about. A host that sets its arguments only after such a failed attempt has to ask again, which an update arriving while resumed without arguments already requires today.

Sharing the template lookup means initCustomTemplate has to report whether it found anything. An update must not push a canvas when the arguments are missing, the index is out of range or the entry is null, and all three now give false and leave mTemplate as it was. onActivityCreated and the reload can ignore the result, because they initialize with whatever mTemplate holds, the earlier template included.

In onDestroyView I also set mVideoView to null after the release. The phase alone stops refreshes, but onPictureInPictureModeChanged and the other helpers look only at the reference, and null is a case they already handle. It also lets the proxy stop holding a view it no longer needs. In onPause the phase changes before rendering stops, as the flag does now, so a request that arrives during the stop is deferred. One point still has to be checked: stopRunning on a view that never started should probably be harmless, since a reload before the first resume already makes that call.

A test should use a fake view that records calls and walk through the phases. A reload between onActivityCreated and onResume must cause no start until the resume, and then exactly one. A reload followed by an update while paused must leave the canvas alone and produce one reload. Either request after onDestroyView must reach the view not at all. An update while resumed must change both the canvas and the value of onGetName, whereas an index equal to the number of templates must change neither. A second pause and resume after any deferred request must only stop and start rendering.

@@ -3,8 +3,10 @@
  * ZmImmersiveMgr's custom layout. The host forwards lifecycle calls: initView binds the view,
  * onActivityCreated loads the template and initializes the view, onResume and onPause start and
  * stop rendering and set the manager's current resumed fragment, and onDestroyView releases
- * everything. An update or reload that arrives while paused is recorded in a flag and carried out
- * on the next onResume, and a pending reload takes the place of a pending update.
+ * everything and drops the view. An update or reload is carried out at once only while the host is
+ * resumed. With an initialized view that is not resumed it is recorded and carried out on the next
+ * onResume, and a pending reload takes the place of a pending update. Without an initialized view
+ * it is ignored, because onActivityCreated loads the newest template anyway.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -35,16 +37,35 @@
 public class ZmImmersiveFragmentProxy {
 
     /**
-     * Written by createArgs and read by both initCustomTemplate and updateImmersiveMode; a missing
-     * key reads as index 0.
+     * Written by createArgs and read by initCustomTemplate; a missing key reads as index 0.
      */
     private static final String ARG_TEMPLATE_INDEX = "template_index";
 
+    /**
+     * How far the host is: NO_VIEW before onActivityCreated and after onDestroyView, IDLE with an
+     * initialized view that is not resumed, RESUMED between onResume and onPause.
+     */
+    private enum HostPhase {
+        NO_VIEW,
+        IDLE,
+        RESUMED
+    }
+
+    /**
+     * The refresh that the next onResume has to carry out.
+     */
+    private enum PendingWork {
+        NONE,
+        UPDATE,
+        RELOAD
+    }
+
     @NonNull
     private final String mTag;
 
     /**
-     * Null until initView finds it in the root view; every helper checks it first.
+     * Null until initView finds it in the root view, and again once onDestroyView has released it;
+     * every helper checks it first.
      */
     @Nullable
     private ZmImmersiveVideoView mVideoView;
@@ -57,14 +78,16 @@
     private CustomTemplate mTemplate = new CustomTemplate();
 
     /**
-     * True between onPause and the next onResume or onDestroyView; while it is set, reloadAll and
-     * updateImmersiveMode defer their work.
-     */
-    private boolean mIsFragmentPaused;
-
-    private boolean mNeedUpdateWhenResume;
-
-    private boolean mNeedReloadWhenResume;
+     * Decides whether reloadAll and updateImmersiveMode run at once, are deferred or are ignored.
+     */
+    @NonNull
+    private HostPhase mPhase = HostPhase.NO_VIEW;
+
+    /**
+     * Only recorded while the phase is IDLE; onResume takes it and onDestroyView discards it.
+     */
+    @NonNull
+    private PendingWork mPendingWork = PendingWork.NONE;
 
     public ZmImmersiveFragmentProxy(@NonNull String tag) {
         mTag = tag;
@@ -86,21 +109,25 @@
 
     /**
      * Keeps the current mTemplate in each early-exit case. For example, index 3 with three
-     * templates fails the range check and leaves the earlier template.
-     */
-    private void initCustomTemplate(@NonNull Fragment fragment) {
+     * templates fails the range check and leaves the earlier template. Returns true only when a
+     * template was found and stored in mTemplate.
+     */
+    private boolean initCustomTemplate(@NonNull Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
-            return;
+            return false;
         }
         int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
         ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
         if (templateIndex < 0 || templateIndex >= templates.size()) {
-            return;
+            return false;
         }
         CustomTemplate template = templates.get(templateIndex);
-        mTemplate = template != null ? template : mTemplate;
-
+        if (template == null) {
+            return false;
+        }
+        mTemplate = template;
+        return true;
     }
 
     private void initVideoView() {
@@ -146,6 +173,9 @@
     public void onActivityCreated(@NonNull Fragment fragment) {
         initCustomTemplate(fragment);
         initVideoView();
+
+        // The view now holds the newest template; later changes have to wait for onResume.
+        mPhase = HostPhase.IDLE;
     }
 
     public void onAttach(@NonNull Context context) {
@@ -167,13 +197,16 @@
         releaseVideoView();
 
         // 重置各种于 fragment 可见状态，参考 onResume / onPause
-        mIsFragmentPaused = false;
-        mNeedUpdateWhenResume = false;
-        mNeedReloadWhenResume = false;
-    }
-
-    /**
-     * Returns the id of the loaded template, or of the default template when none was loaded.
+        mPhase = HostPhase.NO_VIEW;
+        mPendingWork = PendingWork.NONE;
+
+        // The released view must not be used again; initView finds the next one.
+        mVideoView = null;
+    }
+
+    /**
+     * Returns the id of the loaded template, or of the default template when none was loaded. An
+     * update that is carried out replaces the loaded template too, so the id follows the canvas.
      */
     @NonNull
     protected String onGetName() {
@@ -189,9 +222,9 @@
         // 设置为 null，并注意和 onResume 一一对应
         zmImmersiveMgr.setCurrentResumedFragment(null);
 
-        // The flag is set before rendering stops, so any update or reload arriving from now on is
-        // deferred.
-        mIsFragmentPaused = true;
+        // The phase changes before rendering stops, so any update or reload arriving from now on
+        // is deferred.
+        mPhase = HostPhase.IDLE;
         stopVideoView(false);
     }
 
@@ -228,20 +261,23 @@
         // 设置为当前 resume fragment，并注意和 onPause 一一对应
         zmImmersiveMgr.setCurrentResumedFragment(fragment);
 
-        // Cleared first so that reloadAll and updateImmersiveMode, called below, run at once
-        // instead of deferring again.
-        mIsFragmentPaused = false;
-
-        // A pending reload wins and returns, because reloadAll restarts rendering itself and
-        // rebuilds from fresh data, which makes a pending update unnecessary.
-        if (mNeedReloadWhenResume) {
-            reloadAll(fragment);
+        // From here on an update or reload is carried out at once.
+        mPhase = HostPhase.RESUMED;
+
+        // Taken and cleared before it runs, so each recorded request is tried once, even when it
+        // finds no template to apply.
+        PendingWork work = mPendingWork;
+        mPendingWork = PendingWork.NONE;
+
+        // A reload returns early, because performReload starts rendering itself.
+        if (work == PendingWork.RELOAD) {
+            performReload(fragment);
             return;
         }
 
         startVideoView();
-        if (mNeedUpdateWhenResume) {
-            updateImmersiveMode(fragment);
+        if (work == PendingWork.UPDATE) {
+            performUpdate(fragment);
         }
     }
 
@@ -258,15 +294,42 @@
     }
 
 
+    /**
+     * Rebuilds the view from the newest template, now or on the next onResume.
+     */
     protected void reloadAll(@NonNull Fragment fragment) {
-        // When paused, only a reload is recorded and any pending update is dropped, since the
-        // reload will pick up the newest template anyway.
-        if (mIsFragmentPaused) {
-            mNeedReloadWhenResume = true;
-            mNeedUpdateWhenResume = false;
-            return;
-        }
-
+        if (deferUnlessResumed(PendingWork.RELOAD)) {
+            return;
+        }
+        performReload(fragment);
+    }
+
+    /**
+     * Applies the newest template's canvas to the running view, now or on the next onResume.
+     */
+    protected void updateImmersiveMode(@NonNull Fragment fragment) {
+        if (deferUnlessResumed(PendingWork.UPDATE)) {
+            return;
+        }
+        performUpdate(fragment);
+    }
+
+    /**
+     * Returns false when the host is resumed and the caller should do the work itself. Otherwise
+     * the work is recorded for the next onResume, or ignored when there is no initialized view.
+     */
+    private boolean deferUnlessResumed(@NonNull PendingWork work) {
+        if (mPhase == HostPhase.RESUMED) {
+            return false;
+        }
+        // A pending reload is never downgraded, since it picks up the newest template anyway.
+        if (mPhase == HostPhase.IDLE && mPendingWork != PendingWork.RELOAD) {
+            mPendingWork = work;
+        }
+        return true;
+    }
+
+    private void performReload(@NonNull Fragment fragment) {
         // Rendering is stopped before the view is released, and the template is reloaded before
         // the canvas is rebuilt, so the view starts with the new data.
         stopVideoView(true);
@@ -279,41 +342,18 @@
 
         // 启用渲染
         startVideoView();
-
-        mNeedReloadWhenResume = false;
-    }
-
-    protected void updateImmersiveMode(@NonNull Fragment fragment) {
-        // When paused with a reload already pending, no update flag is set and the method goes on
-        // to update the canvas at once.
-        if (mIsFragmentPaused && !mNeedReloadWhenResume) {
-            mNeedUpdateWhenResume = true;
-            return;
-        }
-
-        // Returning here when there is no view or no arguments leaves mNeedUpdateWhenResume as it
-        // was.
+    }
+
+    private void performUpdate(@NonNull Fragment fragment) {
         if (mVideoView == null) {
             return;
         }
 
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            return;
-        }
-
-        int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
-        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
-        // An out-of-range index or a null template skips the canvas update, but the pending-update
-        // flag is still cleared below.
-        if (templateIndex >= 0 && templateIndex < templates.size()) {
-            CustomTemplate template = templates.get(templateIndex);
-
-            if (template != null) {
-                mVideoView.updateCanvas(template.getCanvas());
-            }
-        }
-        mNeedUpdateWhenResume = false;
+        // Missing arguments, an out-of-range index or a null template leave both the canvas and
+        // mTemplate as they are.
+        if (initCustomTemplate(fragment)) {
+            mVideoView.updateCanvas(mTemplate.getCanvas());
+        }
     }
 
 
